The fragment that shows a question with sub-questions keeps no track of which sub-question is on screen. The page index lives only inside the nested pager, which is rebuilt with the view, and the hosting screen has no way to ask where the user is or to step through the sub-questions with its own controls. The current sub-question should survive the view being rebuilt and the saved instance state. The host should be able to read the position and move forward or back. It also needs to learn when there is no further sub-question, so it can go on to the next question instead.

Right now initView builds a new QuestionPagerAdapter over questionSimple.getQuestionList(), sets it on the viewpager bound from the layout, and moves on to the WebView. It never chooses a page. The fragment has no field for the sub-question position. The only record of it is the ViewPager's own current item, and that belongs to a view that goes away in onDestroyView. Whatever page shows after the view is rebuilt, whether the outer pager tore it down or the activity was recreated, is left to generic view-state restoration. The fragment does not decide it.

The larger gap is on the host side. The fields now and total show this fragment sits inside an outer sequence of questions. A screen that walks through questions with its own next and previous controls needs to treat a multi-part question as several steps. At present it cannot ask which sub-question is showing, cannot move the nested pager, and cannot find out when the last sub-question has been reached so it should advance the outer pager. The user can only swipe inside the nested pager, and the outer controls skip over the parts.

My plan is to make the fragment the owner of the sub-question index. A private int, subIndex, holds the page last shown. A ViewPager.SimpleOnPageChangeListener kept in a final field updates it in onPageSelected, so swipes and programmatic moves both land in the same place. The field lives on the fragment, not the view, so it survives onDestroyView. It is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I read it in onCreate and not in initParams, because initParams receives the arguments bundle from getInstance. Mixing saved state into that would blur the two sources.

An alternative the code suggests is to stop building a fresh adapter each time and keep the old one across views, since adapter is already a field. I don't want that. The adapter is built on getChildFragmentManager(), and reusing a PagerAdapter on a new ViewPager while child fragments are being torn down and re-added is fragile. It also would not restore the page anyway. Building the adapter as today and then calling setCurrentItem with the remembered index is simpler, and it leaves the existing comment about the child fragment manager true.

In initView, after setAdapter, I take adapter.getCount(). If subIndex falls outside zero to count minus one, I reset it to 0, then call viewpager.setCurrentItem(subIndex, false) without animation, because the user should land on the page, not watch it scroll. Only after that do I attach the listener. The restore call then cannot bounce back through onPageSelected before the field is settled, and the listener is added exactly once per view.

The bounds check matters because the saved index and the list it refers to come from different places. The list arrives again through the arguments as a serialized QuestionSimple. If the data behind it ever holds fewer sub-questions than before, a saved index of 4 against a list of 2 would be meaningless, so it falls back to 0. A null list, which the existing comment says gives zero pages, makes count 0. Any index then resets to 0, and setCurrentItem on an empty adapter does nothing, so the empty case stays as harmless as it is today.

For the host I add getCurrentSubIndex() and getSubQuestionCount(), plus nextSubQuestion() and previousSubQuestion(). Both of the last two go through one private helper that takes the target index. The helper returns false without touching anything when the fragment has no view, when the adapter has not been built yet, or when the target is below 0 or not below the count. Otherwise it sets subIndex to the target, calls setCurrentItem with smooth scrolling because this is a user-driven step, and returns true. The boolean is the contract the host needs. True means the step was absorbed inside this question. False means the host should move the outer pager itself.

I set subIndex directly in the helper instead of relying only on the listener. ViewPager does fire onPageSelected for a programmatic change when the item differs. But the field should be correct the moment the method returns, whatever the pager's dispatch timing during a smooth scroll. The listener still covers swipes.

getSubQuestionCount() answers 0 while adapter is null, which is only before initView has run. After the view is destroyed the adapter field keeps its reference, so the count stays the number of sub-questions, and that is the answer the host wants. Navigation, on the other hand, checks getView(), so nothing tries to move a pager that is no longer attached.

onDestroyView also has to change. The listener is a field of the fragment, and ViewPager keeps a list of listeners. I remove it with removeOnPageChangeListener before the WebView teardown and before super.onDestroyView(), while viewpager is certainly still bound. Otherwise a dead pager would hold a reference back into the fragment. I update the comment there so it covers both pieces of teardown. I also extend the class header comment to say the fragment remembers its sub-question page and lets the host step through it. Otherwise the header would describe the pager as merely paging through getQuestionList().

Nested multi-part questions deserve a word. The adapter may create another QuestionMulFragment as a child page. Each instance keeps its own subIndex in its own saved state, so the two levels do not collide. I do not make nextSubQuestion descend into a child. That would mean reaching into QuestionPagerAdapter's internals to find the current child fragment. A host that cares can ask the child directly, and the outer fragment's answer stays simple and predictable.

Two examples. With three sub-questions and the user on index 2, the host has no call to make today, and its next control can only leave the question. Under the new code, nextSubQuestion() returns false because 3 is not below 3, and the host moves on. previousSubQuestion() targets 1, returns true, and getCurrentSubIndex() then reports 1. In the second example, the user is on index 1 and the view is destroyed and rebuilt. Today initView chooses no page. Under the new code subIndex is still 1, 1 is below the count of 3, and the pager is put back on page 1 without animation.

A test should check that the index is written to and read back from the saved bundle. It should check that an out-of-range saved index, such as 4 against two sub-questions, comes back as 0, and that an empty or null list leaves the index at 0 with both navigation methods returning false. At the first and last page, the matching method should return false and leave getCurrentSubIndex() unchanged. A swipe should show up in getCurrentSubIndex() through the listener. Rebuilding the view must not attach the listener twice. Nothing callers use today changes: getInstance keeps its signature and argument keys, and QuestionPagerAdapter still builds this fragment the same way.

@@ -5,6 +5,11 @@
  * QuestionFragment. Because the nested adapter picks a fragment type for each child by material
  * type, a child page can itself be another QuestionMulFragment. The WebView is destroyed in
  * onDestroyView, in step with the layout it is bound from.
+ *
+ * The index of the sub-question on screen is owned by the fragment rather than by the nested
+ * ViewPager, so it survives the view being rebuilt and is kept in the saved instance state. The
+ * hosting screen can read it and step through the sub-questions with nextSubQuestion() and
+ * previousSubQuestion(), which report false when there is nowhere left to go inside this question.
  */
 package com.selteza.biglion.activity.question2;
 
@@ -34,7 +39,19 @@
     WebView mWebView;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String KEY_SUB_INDEX = "subIndex";
     private QuestionPagerAdapter adapter;
+    /**
+     * Index of the sub-question page last shown. Kept outside the view so it outlives
+     * onDestroyView, and written to the saved instance state.
+     */
+    private int subIndex;
+    private final ViewPager.OnPageChangeListener subPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            subIndex = position;
+        }
+    };
     int now;
     int total;
     QuestionSimple questionSimple;
@@ -53,6 +70,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subIndex = savedInstanceState.getInt(KEY_SUB_INDEX, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_question_info_mul;
     }
@@ -71,6 +96,14 @@
         // sub-question list gives a pager with zero pages.
         adapter = new QuestionPagerAdapter(getChildFragmentManager(), questionSimple.getQuestionList());
         viewpager.setAdapter(adapter);
+        // Return to the sub-question that was showing before the view was rebuilt, falling back
+        // to the first page when the remembered index no longer fits the list.
+        int count = adapter.getCount();
+        if (subIndex < 0 || subIndex >= count) {
+            subIndex = 0;
+        }
+        viewpager.setCurrentItem(subIndex, false);
+        viewpager.addOnPageChangeListener(subPageListener);
 
         // Settings and clients must be in place before the load below, so JavaScript is already
         // enabled when the analysis HTML runs.
@@ -117,6 +150,59 @@
         };
         mWebView.setWebViewClient(mWebViewClient);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_INDEX, subIndex);
+    }
+
+    /**
+     * @return the index of the sub-question page currently shown, or the last one shown while
+     * the view does not exist.
+     */
+    public int getCurrentSubIndex() {
+        return subIndex;
+    }
+
+    /**
+     * @return the number of sub-questions, or 0 before the view has been set up.
+     */
+    public int getSubQuestionCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves to the next sub-question.
+     *
+     * @return true if the pager moved, false if the last sub-question is already showing or the
+     * view does not exist, so the caller can move on to the next question instead.
+     */
+    public boolean nextSubQuestion() {
+        return moveSubQuestion(subIndex + 1);
+    }
+
+    /**
+     * Moves to the previous sub-question.
+     *
+     * @return true if the pager moved, false if the first sub-question is already showing or the
+     * view does not exist.
+     */
+    public boolean previousSubQuestion() {
+        return moveSubQuestion(subIndex - 1);
+    }
+
+    private boolean moveSubQuestion(int target) {
+        if (getView() == null || adapter == null) {
+            return false;
+        }
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        subIndex = target;
+        viewpager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -132,8 +218,9 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is torn down with the fragment's view because it belongs to the inflated
-        // layout.
+        // The pager listener and the WebView are torn down with the fragment's view because they
+        // belong to the inflated layout. The sub-question index stays on the fragment.
+        viewpager.removeOnPageChangeListener(subPageListener);
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
